A stored profile can only be read back one component at a time. Finding out what a profile holds means calling getComponent once for each of the sixteen component classes and skipping the nulls. There is also no easy way to build a variant of an existing profile, such as one that swaps a single component, because the class-keyed map that addProfile takes cannot be recovered afterwards. The manager should hand back a stored profile's components as a class-keyed map of the same shape addProfile accepts. That map should be fresh on every call, and an unknown name should be handled as getComponent already handles it.

Today the manager takes components in through addProfile as a class-keyed map and copies each entry into a field of a new Profile. The only way back out is getComponent, which takes a profile id and one class and walks a chain of identity comparisons. The map itself is gone once addProfile returns. A caller who wants the whole set of components has to repeat all sixteen class literals and drop the null answers. That is exactly the work the manager already does internally, and it is easy to miss a class.

The gap matters most for deriving profiles. getDefaultComponents exists so that a caller can take a ready map, edit it and pass it to addProfile. The test code uses it that way, adding "p" from the default components. There is no equivalent for a profile that is already stored. Anyone who wants "p but with a different bend handler" has to rebuild the map by hand.

I want a public getComponents(String id) that mirrors getComponent. It looks the id up in profiles. An unknown id returns null, just as getComponent does, rather than throwing the way applyProfile does. Returning null keeps the two read methods consistent, so a caller can check for an unknown profile in the same way with either one. Otherwise it builds a new HashMap and puts every non-null field under the class that addProfile reads it from, in the same order.

Leaving out null fields is deliberate. addProfile treats an absent key and a null value alike, because cmpts.get returns null either way. getDefaultComponents never puts null values, and a map without them is simpler to inspect, since containsKey and size then mean "the profile has this component". That keeps the two map sources interchangeable. To avoid sixteen copies of the same if block, I add a small private static helper putIfSet that puts a value only when it is non-null. The explicit per-field lines match how addProfile and getComponent are written. A table of classes driving a loop through getComponent would be shorter, but it would run the identity chain sixteen times, and it would introduce a second style into a file that spells every field out.

The returned map is new on every call, so a caller can change it freely without touching the stored Profile. The components inside it are the stored instances, though, not copies. That differs from getDefaultComponents, whose comment stresses fresh instances. So I document it both at the new method and in that comment, so nobody assumes that re-adding a derived map gives independent components. The default profile is never in profiles, so getComponents cannot reach it. That is consistent with getComponent and with the header comment, which I extend to mention the new reader.

Take an example. After manager.addProfile("p", manager.getDefaultComponents()), the current code only allows probing: getComponent("p", R4.class) gives the DefaultBendHandler, getComponent("p", XS.class) gives null, and so on for each class. With the new method, getComponents("p") returns a two-entry map, R4.class to the same DefaultBendHandler instance and Xh.class to the same DefaultPathCalculator. Passing that map, or an edited copy of it, to addProfile("p2", ...) passes both required-component checks and stores "p2". getComponents("q") returns null when "q" was never added.

Nothing else changes. addProfile, getComponent, applyProfile, removeProfile and the profileNames view behave exactly as before, so the existing calls get what they get today. A removed profile simply yields null afterwards, because the lookup fails.

A test should pin down four things. The map for a profile built from the default components has exactly the R4 and Xh keys, and no XS key. The values are identical, by reference, to what getComponent returns. Changing the returned map does not change what getComponent reports. An unknown id gives null. A round trip through addProfile under a new name should produce a profile whose getComponents map equals the original one.

@@ -1,6 +1,8 @@
 /*
  * Keeps named profiles, each a bundle of components looked up by their class. addProfile builds a
  * Profile from a class-keyed map and stores it by name, and getComponent reads one component back.
+ * getComponents reads all of a stored profile's components back as a class-keyed map of the same
+ * shape addProfile takes, so an existing profile can serve as the base for another one.
  * applyProfile installs a stored profile on a GraphController, activates its Hm component if it
  * has one, and refreshes the controller. A separate default profile, holding only a
  * DefaultBendHandler and a DefaultPathCalculator, is never placed in the name map.
@@ -29,7 +31,8 @@
 
     public Map getDefaultComponents() {
         // Builds new instances on each call, so a caller can edit the returned map and pass it to
-        // addProfile without sharing components with earlier calls.
+        // addProfile without sharing components with earlier calls. getComponents returns a map of
+        // the same shape for a stored profile, but it holds that profile's own instances.
         Map res = new HashMap();
         res.put(R4.class, new DefaultBendHandler());
         res.put(Xh.class, new DefaultPathCalculator());
@@ -124,6 +127,34 @@
         return null;
     }
 
+    public Map getComponents(String id) {
+        Profile prf = (Profile) profiles.get(id);
+        if (prf == null) {
+            return null;
+        }
+        // Only the components the profile holds are put in, so the map has the shape addProfile
+        // reads: a missing key stands for a null field. The map is new on each call, but the
+        // components in it are the stored instances, not copies.
+        Map res = new HashMap();
+        putIfSet(res, XS.class, prf.xsComponent);
+        putIfSet(res, lz.class, prf.lzComponent);
+        putIfSet(res, m_.class, prf.mComponent);
+        putIfSet(res, xJ.class, prf.xJComponent);
+        putIfSet(res, RG.class, prf.rgComponent);
+        putIfSet(res, Xh.class, prf.pathCalculator);
+        putIfSet(res, He.class, prf.heComponent);
+        putIfSet(res, Wh.class, prf.whComponent);
+        putIfSet(res, O.class, prf.oComponent);
+        putIfSet(res, J0.class, prf.j0Component);
+        putIfSet(res, R4.class, prf.bendHandler);
+        putIfSet(res, uf.class, prf.ufComponent);
+        putIfSet(res, lE.class, prf.lEComponent);
+        putIfSet(res, Hm.class, prf.hmComponent);
+        putIfSet(res, JY.class, prf.jyComponent);
+        putIfSet(res, WD.class, prf.wdComponent);
+        return res;
+    }
+
     Profile getDefaultProfile() {
         return defaultProfile;
     }
@@ -155,4 +186,10 @@
         // Removing a name that is not stored does nothing.
         profiles.remove(name);
     }
+
+    private static void putIfSet(Map res, Class key, Object value) {
+        if (value != null) {
+            res.put(key, value);
+        }
+    }
 }
